After a scan, the pictures appear in whatever order the folder walk produced them. That order depends on how the file system lists entries. Large pictures, which free the most space, can end up anywhere in the preview row and the grid. List the largest first, in the same order on every scan.

Right now scan loops over the folder rows, and collectImages appends to found in depth-first order. Within a folder it follows whatever File.listFiles returns, which has no guaranteed order, and the explicit stack visits subfolders in reverse. The same list then goes to onScanned, which puts it into pictures and both adapters. So the horizontal preview and the first grid cells show arbitrary files. Someone who wants to free space has to scroll the whole grid to find the big ones.

I want to sort found by size, largest first. When two sizes are equal, I fall back to the file path so the order stays stable across scans. I sort inside the background task, right after the folder loop and before runOnUiThread. That keeps the work off the UI thread, and found is a fresh local list that nothing else touches yet. I could sort in onScanned or in the adapters instead. But onScanned runs on the UI thread, and sorting before the hand-off means pictures, the preview and the grid all get the same order without each one doing it. A Comparator as an anonymous class matches the file's existing anonymous Runnables and listeners. Long.compare gives a safe descending comparison without subtracting sizes. Collections and Comparator need imports.

Edge cases: an empty found just sorts to empty, and onScanned still shows the empty text. Sorting changes only positions. The checked flags, the count posted on EventBus, the summary and what clean deletes all still come from the same objects, so none of them change. Grid clicks use the adapter position, which now matches the sorted list.

Example: one folder holds a.jpg at 1000 bytes, b.png at 5000 bytes and c.jpg at 1000 bytes. Today the order is whatever listFiles returns, for example c, a, b. With the sort it is b (5000), then a and c (1000 each, ordered by path). A test should create files of known sizes across two folder rows and check that the grid adapter's data runs from largest to smallest, with ties in path order.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,6 +138,16 @@
                 for (FilePathInfoPicClean row : MobileCleanRepositoryImpl.getInstance().findAllFilePathInfoPicClean()) {
                     collectImages(new File(root, row.getFilePath()), found);
                 }
+                // Largest first, so the preview row and the top of the grid show the pictures
+                // that free the most space. Equal sizes fall back to the path, so the order is
+                // the same on every scan.
+                Collections.sort(found, new Comparator<CleanPicCacheInfo>() {
+                    @Override
+                    public int compare(CleanPicCacheInfo a, CleanPicCacheInfo b) {
+                        int bySize = Long.compare(b.getSize(), a.getSize());
+                        return bySize != 0 ? bySize : a.getFilePath().compareTo(b.getFilePath());
+                    }
+                });
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
